The logistics bean keeps a package's goods quantities and trace times as bare text, so any screen that wants to say how many pieces are in the package, or show the trace from the latest step down, has to convert and order that text itself.

The package should be able to answer both questions. A quantity that is missing or not a whole number counts as nothing. If any step's time is missing or unreadable, the trace comes back in the order it was given. The stored text, the stored order and the existing accessors must behave exactly as they do today.

The header comment is frank about the state of this bean: the outer class only holds the two lists, and the nested classes are plain text records. Two comments further down spell out what that costs. The one on the goods says num is not parsed and that totals need a conversion. The one on the trace steps says they stay in whatever order the list was given and that nothing here sorts them by time. Those are the two gaps I want to close.

Both questions are about the package as a whole, not about one screen. The logistics detail fragment reads the goods through getItemList and the trace through getExpressList, and walks each list itself. If it wants a piece count or a time order, it has to work from strings. A second screen would have to do it again, probably with slightly different rules for bad text, so the rules belong beside the data.

I do not want to change the fields to get there. Turning num into an int or expressTime into a Date would change the accessor types that callers compile against. It would also probably change how the bean is filled, since it looks like something mapped from a server response. The text stays as it arrives and the interpretation sits in separate methods. I also avoid a get prefix on those methods, because some mapping libraries treat every getter as a property, and a derived value should not turn up in serialized output.

For the count, each goods gets a quantity method that reads its own num, and the bean gets countPieces, which adds those up. I keep the reading on GoodsList because a row for a single goods may want the number too. quantity trims the text first, so a stray space does not turn a good number into a bad one, and it returns 0 for null or for anything Integer.parseInt rejects.

Returning 0 for bad text is a judgement call. Letting the NumberFormatException escape would be stricter, but one odd quantity would then take down a page whose main purpose is to show where the parcel is. The price is that the total can come out low without any signal, so the doc comment on countPieces says so. The raw num is still there for a caller that wants to inspect it.

Take a package with three goods whose num values are "2", " 3" and an empty string. With the present lines a caller gets exactly those three strings back and no total at all. With the new method the quantities read as 2, 3 and 0, and countPieces returns 5. If the goods list has never been set, countPieces returns 0, which is a sensible answer for a package with nothing listed in it.

For the trace I considered sorting inside setExpressList, so that every reader would get the ordered list for free. That would silently change what getExpressList hands back, and a screen that already relies on the given order, perhaps to mark the first or last row, would start drawing something else. So traceLatestFirst builds a new list and leaves expressList alone. The caller decides which of the two it wants.

Comparing the time strings directly is tempting, because fully padded dates sort correctly as text. It breaks as soon as an hour is written without its leading zero: "2019-05-03 9:05" sorts after "2019-05-03 10:00" as text, although it is earlier. Parsing handles that case and also tells me when a value is not a time at all. I accept the year-month-day form with seconds and then the same form without them. The exact format the server sends still has to be checked, and the fallback below keeps a wrong guess harmless.

The fallback matters because a comparator that meets an unreadable time has no honest answer. Treating such a step as oldest or newest would move it to one end of the trace, where it probably does not belong. Treating it as equal to everything would make the comparison inconsistent, and the sort could then do anything. So if even one step has no readable time, the whole trace comes back in stored order. The result is either properly ordered or exactly what the caller would have had anyway.

An example: the steps are stored with the times "2019-05-03 09:15:00", "2019-05-04 18:40" and "2019-05-03 21:02:10". Today they can only be read in that order. traceLatestFirst returns the one from the 4th, then the one at 21:02:10, then the one at 09:15:00, and the stored list is untouched. If the middle time were "yesterday" instead, the returned list would hold the same three steps in their original order.

The parsed time serves only for comparing steps, so I keep orderingTime private and read every value in UTC. The device zone would look more natural, but a phone in a zone with daylight saving has local times that do not exist or occur twice, and that could distort the order of two steps near the switch. With one fixed zone the comparison follows the written clock time. I also turn lenient parsing off, so a month of 13 counts as unreadable and does not roll over into the next year. Since the resulting Date is not a true instant, keeping it private stops anyone from displaying it.

Ties need no extra code: Collections.sort is stable, so steps with equal times keep their stored order. Times are parsed again on each comparison, which is acceptable for the handful of steps a parcel trace normally has, and storing parsed dates in the bean would create a second copy of the truth to keep in step with the setter. I use an anonymous Comparator and no newer date or stream classes, because this runs on a mobile platform whose minimum version still has to be confirmed.

Three comments become false and have to follow: the header, the note that num is not parsed, and the note that nothing sorts the steps. A test should pin the total with good, padded, empty and null quantities, and the order with mixed seconds, an unpadded hour and equal times. It should also cover the stored-order fallback for one bad time and the empty results when neither list has been set. Most importantly, it should assert that getExpressList still returns the same list in the same order after traceLatestFirst has been called.

@@ -1,11 +1,19 @@
 /*
  * Models one package's logistics: the express number and company, the goods in it as GoodsList
- * entries, and its trace as LogisticList steps. The outer bean only holds the two lists, and both
- * nested classes are plain text records.
+ * entries, and its trace as LogisticList steps. Every field keeps the text it was given; from that
+ * text the outer bean can also count the pieces and put the trace in time order.
  */
 package app.zalletix.a15921.model.javabean.order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logistics of one package: its express, goods and trace.
@@ -53,12 +61,49 @@
     }
 
     /**
+     * The quantities of all goods added up, 0 when no goods are set. A goods whose num is missing
+     * or not a whole number adds nothing, so the total can then be too low.
+     */
+    public int countPieces() {
+        int total = 0;
+        if (itemList != null) {
+            for (GoodsList goods : itemList) {
+                total += goods.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The trace steps in a new list, latest first; steps of the same time keep their stored order.
+     * If any step has no readable time, all of them come back in stored order.
+     */
+    public List<LogisticList> traceLatestFirst() {
+        List<LogisticList> steps = new ArrayList<>();
+        if (expressList != null) {
+            steps.addAll(expressList);
+        }
+        for (LogisticList step : steps) {
+            if (step.orderingTime() == null) {
+                return steps;
+            }
+        }
+        Collections.sort(steps, new Comparator<LogisticList>() {
+            @Override
+            public int compare(LogisticList left, LogisticList right) {
+                return right.orderingTime().compareTo(left.orderingTime());
+            }
+        });
+        return steps;
+    }
+
+    /**
      * A goods in the package.
      */
     public static class GoodsList {
         /**
-         * Picture path, title, SKU and quantity are all strings; num is not parsed, so totals
-         * across goods need a conversion.
+         * Picture path, title, SKU and quantity are all strings, kept as given; quantity() reads
+         * num as a number.
          */
         private String picPath;
         private String title;
@@ -96,6 +141,20 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number, or 0 when it is missing or not one.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -103,8 +162,8 @@
      */
     public static class LogisticList {
         /**
-         * A step's text and time; the steps stay in whatever order the list was given, and nothing
-         * here sorts them by time.
+         * A step's text and time, both kept as given; the time is only parsed to order the steps
+         * in traceLatestFirst().
          */
         private String expressInfo;
         private String expressTime;
@@ -124,5 +183,26 @@
         public void setExpressTime(String expressTime) {
             this.expressTime = expressTime;
         }
+
+        /**
+         * expressTime for comparing steps only, or null when it is missing or unreadable. It is
+         * read as UTC so that daylight saving on the device cannot disturb the order.
+         */
+        private Date orderingTime() {
+            if (expressTime == null) {
+                return null;
+            }
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(expressTime.trim());
+                } catch (ParseException e) {
+                    // not in this pattern, try the next one
+                }
+            }
+            return null;
+        }
     }
 }
